The demo-survey tests build each post with a helper that copies the page's hidden fields and lets an answer replace a field of the same name. Today an answer's value also counts as a name, so a hidden field whose name equals some answer value silently disappears from the post. Answers should replace hidden fields by name only, and the helper's behaviour should be pinned down by a test that needs no server.

The form helper scans the page with the HIDDEN pattern and keeps each hidden input unless List.of(answers).contains(m.group(1)) is true. The answers array alternates names and values. So that check looks at values too, and the comment above it admits this. Any hidden field whose name happens to equal an answer value is dropped. The test then posts a form the browser would never send. Because the HIDDEN pattern accepts any \w+ name, a field named "1" would be lost in every call that answers with "1". Nearly every call does, including the form(page, "qback", "1") call that other tests use.

What I want is for only the answer names to decide replacement. The simplest way is to collect the names first, at indices 0, 2, 4 and so on, and test the hidden field's name against that list. Another option is to turn the whole answers array into a map and merge it with the hidden fields. I don't want that, because the comment promises that answers go last, in the order given. A map would also fold repeated answer names together, and some checkbox-style posts may rely on repeats. A plain list of names keeps the output order exactly as it is now. If someone passes an odd number of answers, the loop still only takes the even positions, and the trailing item is still appended with the answers as before.

For the normal calls nothing changes. Take a page whose hidden fields are survey=demo, lfd=7 and qname=s1, with the answers "qname", "s2", "note", "lfd". The current code drops both qname and lfd, because "lfd" occurs as a value, and yields survey, demo, qname, s2, note, lfd. The new code keeps lfd and yields survey, demo, lfd, 7, qname, s2, note, lfd. With form(page, "qback", "1") and no hidden field named "1" or "qback", both versions return the same array. So the existing interview tests and the other callers get exactly what they get today.

To pin this down I add a test that calls form directly on a small hand-written page, with no TestServer. It checks that answer names replace hidden fields, that a hidden name equal to an answer value survives, and that answers come after the hidden fields. It also checks that a call with no answers returns every matched hidden field. It includes one hidden input written with its attributes in another order and expects it to be ignored. That is the documented limit of HIDDEN, and a later change to the pattern should have to update the test on purpose.

The comment inside the loop currently describes the value-matching quirk, so I rewrite it to say that only answer names count. The Javadoc on HIDDEN stays true. List and ArrayList are already imported, so no import is needed.

@@ -37,13 +37,15 @@
 
 	/** the hidden fields of the page's form (unless an answer sets them) and the answers, as the browser posts them */
 	static String[] form(String page, String... answers) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < answers.length; i += 2)
+			names.add(answers[i]);
 		List<String> fields = new ArrayList<>();
 		Matcher m = HIDDEN.matcher(page);
 		while (m.find()) {
-			// An answer that names a hidden field replaces it. contains looks at answer names and
-			// values alike, so a hidden field whose name equals some answer value is dropped as
-			// well.
-			if (!List.of(answers).contains(m.group(1))) {
+			// An answer that names a hidden field replaces it. Only the answer names count, so a
+			// hidden field whose name equals some answer value is still posted.
+			if (!names.contains(m.group(1))) {
 				fields.add(m.group(1));
 				fields.add(m.group(2));
 			}
@@ -59,6 +61,19 @@
 		s.login();
 		s.post("action", "setsurveysettings", "survey", "demo", "setsettings", "1", "status", "1");
 		return s;
+	}
+
+	@Test
+	void formReplacesHiddenFieldsByAnswerNameOnly() {
+		String page = "<form><input type=\"hidden\" name=\"survey\" value=\"demo\">"
+				+ "<input type=\"hidden\" name=\"lfd\" value=\"7\">"
+				+ "<input type=\"hidden\" name=\"qname\" value=\"s1\">"
+				+ "<input name=\"skipped\" type=\"hidden\" value=\"z\"></form>";
+		// qname is replaced by the answer, lfd stays although "lfd" is an answer value, the
+		// input with another attribute order is not carried over, and the answers go last.
+		assertEquals(List.of("survey", "demo", "lfd", "7", "qname", "s2", "note", "lfd"),
+				List.of(form(page, "qname", "s2", "note", "lfd")));
+		assertEquals(List.of("survey", "demo", "lfd", "7", "qname", "s1"), List.of(form(page)));
 	}
 
 	@Test
